The chat window's participant list stops at ten people. The participants request always asks for the first ten from offset 0, and there is no way to ask for more, so larger group conversations show an incomplete member list. A failed participants request also offers a retry that does nothing.

The presenter should page through participants: the first page loads as it does now, and further pages load on request until the server runs out. The view should always receive everyone loaded so far. Late responses from a conversation the user has left must be ignored. Retrying a failed page should re-request that page.

The participants request is always made with the arguments null, 10 and 0. The 10 is almost certainly a page size and the 0 an offset, so the server is asked only for the first ten members. Nothing ever moves the offset, and the presenter keeps no paging state for participants. The only paging state in the class is hasMore, loading, pageSize and messageOffset, and those belong to the message list. In a group conversation with more than ten members, the view therefore receives a truncated list and cannot get the rest.

The entry point is deleteMessage, which, despite its name, fetches the participants. checkConversation calls it when an existing conversation is found. The success callback hides progress, filters out null entries through filterParticipants and passes the result to showParticipants. The error callback hides progress and builds a bundle holding PARAM_CONVERSATION_ID for handleApiError under the name "GET_CONVERSATION_PARTICIPANTS_API". handleRetry has no case for that name, so the bundle is built and then thrown away. Any retry offered to the user for this call goes nowhere.

I want deleteMessage to keep its current meaning: load the first page of participants for this conversation. Its first request stays byte for byte the same. A new field participantPageSize starts at 10, and the offset starts at 0 after a reset. The difference is in what follows. The presenter remembers the conversation the list belongs to, the offset reached, whether another page may exist, whether a page is loading, and every non-null participant loaded so far. A new public loadMoreParticipants(conversationId) asks for the next page. canLoadMoreParticipants lets a scroll listener check cheaply whether calling it is worthwhile, much as hasMoreMessages and isLoading already serve the message list.

The view gets a fresh copy of the whole accumulated list on every page rather than only the new rows. showParticipants is the only participants method the view offers, and it is probably written to replace what it shows. Sending the full list keeps that contract: the first page looks exactly as it does today, and later pages simply produce a longer list. I pass a copy so the view never holds a list the presenter keeps mutating.

I considered reusing hasMore and loading, since they already exist and sound generic. They drive message paging in showNotification and onMessagesLoaded, though. Sharing them would let a slow participants page block or unblock message loading, and the reverse. Participants get their own fields: participantOffset, hasMoreParticipants, loadingParticipants, participantsConversationId and loadedParticipants. I also considered reusing messageOffset, which is never read, but its name ties it to messages, and using it for participants would only mislead.

The end of the list is judged from the raw page size, taken before null entries are removed. The offset advances by that same raw size. Take a page of ten with one null entry: the offset moves to 10, nine people are shown, and paging continues. This mirrors onMessagesLoaded, which also counts the page before filtering nulls. A page shorter than participantPageSize ends paging. A page of exactly ten keeps hasMoreParticipants true, so a conversation with exactly ten members costs one extra request that returns an empty page and then stops. That is cheaper than guessing.

Here is a worked example with 23 members. Today the first call shows 10 and there is no way to get more. Under the new code, the first call shows 10 with the offset at 10 and more expected. The first loadMoreParticipants shows 20 with the offset at 20. The second returns a page of 3, shows all 23 and sets hasMoreParticipants to false. A third call returns at once without a request. For a conversation with 4 members, both versions make one request with limit 10 and offset 0 and show the same 4 people. After that, the new version already knows there is nothing more to load.

Stale responses are the main edge case. If the user leaves conversation A while a page of A is in flight and deleteMessage is called for B, appending A's page to B's list would be wrong. Comparing conversation ids is not enough, because deleteMessage can be called twice for the same conversation and both first pages would then be appended. So each reset increments a participantGeneration counter. Every request captures the generation it was made under, and a callback whose generation no longer matches is dropped before it touches any state. loadMoreParticipants also refuses an id that differs from participantsConversationId, so a stray call for an old conversation cannot extend the new list.

Progress handling keeps today's behaviour for the first page. Its callbacks still hide progress, even when the response turns out to be stale, because the caller showed that progress and it must close either way. Further pages show no progress and hide none. A background page load should not dismiss a spinner that belongs to something else, such as a message load started by checkConversation.

When any level of the participants response is null, nothing is shown, as today, and hasMoreParticipants becomes false. Otherwise a scroll listener would keep requesting the same broken page. loadingParticipants is cleared on both success and error for the current generation, so a failed page can be requested again later.

For retries, the error bundle keeps PARAM_CONVERSATION_ID and also records under PARAM_TO_CLEAR whether the failed request was the first page. I reuse the key name that the message retry already uses for the same idea. handleRetry gains a "GET_CONVERSATION_PARTICIPANTS_API" case. It calls deleteMessage for a first page, and loadMoreParticipants otherwise. If the user has moved to another conversation by the time they retry a later page, loadMoreParticipants sees the mismatched id and does nothing, which is the right outcome. The key defaults to true when missing, so an incomplete bundle falls back to a fresh first load.

deleteMessage still returns before subscribing when the view is detached. The early return now also comes before the reset, so a detached call leaves existing state alone. The helpers are private and written as lambdas with methods that throw Exception, as the other callbacks in this class already are. The anonymous Consumer classes in deleteMessage go away with them. filterParticipants stays as the static entry point, and the participants callback still calls it, so its comment remains true. The class comment needs a sentence about the separate participant paging state.

A test should pin down several things. The first call requests limit 10 at offset 0 and shows the filtered page. A full page followed by a short one yields two requests with offsets 0 and 10 and a combined list shown the second time. A page containing a null advances the offset by the raw size. A response arriving after a second deleteMessage is ignored. loadMoreParticipants makes no request while a page is loading, after a short page, or for a different conversation id. A failed later page retried through handleRetry requests the same offset again.

@@ -50,9 +50,10 @@
 
 /**
  * Presenter for one chat window. It holds the current participant and conversation, plus the
- * paging flags hasMore and loading. Each request runs on the io scheduler, reports on the ui
- * scheduler and is added to the composite disposable. Callbacks return early once the view is
- * detached.
+ * paging flags hasMore and loading. The conversation's participants are paged separately, with
+ * their own offset and flags, and every participant loaded so far is kept so the view always
+ * receives the whole list. Each request runs on the io scheduler, reports on the ui scheduler and
+ * is added to the composite disposable. Callbacks return early once the view is detached.
  */
 public class ConversationPresenter<V extends ChatWindowView> extends BasePresenter<V>
         implements ChatWindowPresenter<V> {
@@ -65,6 +66,16 @@
     public boolean hasMore = true;
     public boolean loading = false;
     public boolean refreshRequested = false;
+
+    // Participant paging state, kept apart from the message paging flags above.
+    public int participantPageSize = 10;
+    public int participantOffset = 0;
+    public boolean hasMoreParticipants = true;
+    public boolean loadingParticipants = false;
+    public String participantsConversationId;
+    public ArrayList<ChatUser> loadedParticipants = new ArrayList<>();
+    // Incremented on every reset so responses to older requests can be recognised and dropped.
+    private int participantGeneration = 0;
 
     @Inject
     public ConversationPresenter(AppDataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -171,9 +182,11 @@
     }
 
     /**
-     * Despite its name, this fetches the conversation's participants and shows them with null
-     * entries removed. It returns before subscribing when the view is detached. The hideProgress
-     * calls here close progress shown by the caller.
+     * Despite its name, this fetches the first page of the conversation's participants and shows
+     * them with null entries removed. Participants loaded earlier, for this or any other
+     * conversation, are discarded, and responses still in flight for them are ignored. It returns
+     * before subscribing when the view is detached. Later pages come from loadMoreParticipants.
+     * The hideProgress calls for the first page close progress shown by the caller.
      */
     @Override
     public void deleteMessage(final String conversationId) {
@@ -181,41 +194,105 @@
             return;
         }
 
+        resetParticipants(conversationId);
+        fetchParticipants(conversationId, true);
+    }
+
+    /**
+     * Fetches the next page of participants and shows every participant loaded so far. It only
+     * continues the conversation whose first page was last requested through deleteMessage, and
+     * does nothing while a page is loading or once a page came back short. No progress is shown.
+     */
+    public void loadMoreParticipants(final String conversationId) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (conversationId == null || !conversationId.equals(participantsConversationId)) {
+            return;
+        }
+
+        if (!canLoadMoreParticipants()) {
+            return;
+        }
+
+        fetchParticipants(conversationId, false);
+    }
+
+    private void resetParticipants(String conversationId) {
+        participantGeneration++;
+        participantsConversationId = conversationId;
+        participantOffset = 0;
+        hasMoreParticipants = true;
+        loadingParticipants = false;
+        loadedParticipants = new ArrayList<>();
+    }
+
+    private void fetchParticipants(final String conversationId, final boolean isFirstPage) {
+        final int generation = participantGeneration;
+        loadingParticipants = true;
+
         getCompositeDisposable().add(getDataManager()
-                .getChatParticipants(getDataManager().getAccessToken(), conversationId, null,10,0)
+                .getChatParticipants(getDataManager().getAccessToken(), conversationId, null, participantPageSize, participantOffset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<ParticipantsResponseModel>() {
-                    @Override
-                    public void accept(final ParticipantsResponseModel response) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideProgress();
-
-                        // Nothing is shown if any level of the response is null.
-                        if(response!=null && response.getParticipantsResponse() != null && response.getParticipantsResponse().getParticipantList() != null){
-                            ArrayList<ChatUser> list = response.getParticipantsResponse().getParticipantList();
-                            getMvpView().showParticipants(filterParticipants(ConversationPresenter.this,list));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideProgress();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PARAM_CONVERSATION_ID", conversationId);
-                        // Only RetrofitException failures reach handleApiError along with the
-                        // retry bundle. Any other error only hides progress.
-                        if (throwable instanceof RetrofitException) {
-                            handleApiError((RetrofitException) throwable, bundle, "GET_CONVERSATION_PARTICIPANTS_API");
-                        }
-                    }
-                }));
+                .subscribe(response -> onParticipantsLoaded(generation, isFirstPage, response),
+                        throwable -> participantsError(generation, conversationId, isFirstPage, throwable)));
+    }
+
+    private void onParticipantsLoaded(int generation, boolean isFirstPage, ParticipantsResponseModel response) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (isFirstPage) {
+            getMvpView().hideProgress();
+        }
+
+        // A response for a list that has since been reset belongs to an older request.
+        if (generation != participantGeneration) {
+            return;
+        }
+
+        loadingParticipants = false;
+
+        // Nothing is shown if any level of the response is null, and paging stops there.
+        if (response != null && response.getParticipantsResponse() != null && response.getParticipantsResponse().getParticipantList() != null) {
+            ArrayList<ChatUser> page = response.getParticipantsResponse().getParticipantList();
+            // The offset and the end-of-list check use the raw page size, taken before null
+            // entries are removed, so a null entry neither shifts the next offset nor ends paging.
+            participantOffset += page.size();
+            hasMoreParticipants = page.size() >= participantPageSize;
+            loadedParticipants.addAll(filterParticipants(this, page));
+            getMvpView().showParticipants(new ArrayList<>(loadedParticipants));
+        } else {
+            hasMoreParticipants = false;
+        }
+    }
+
+    private void participantsError(int generation, String conversationId, boolean isFirstPage, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (isFirstPage) {
+            getMvpView().hideProgress();
+        }
+
+        if (generation != participantGeneration) {
+            return;
+        }
+
+        loadingParticipants = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAM_CONVERSATION_ID", conversationId);
+        // handleRetry reloads from the first page when this is true, else asks for the next page.
+        bundle.putBoolean("PARAM_TO_CLEAR", isFirstPage);
+        // Only RetrofitException failures reach handleApiError along with the retry bundle. Any
+        // other error only clears the loading flag.
+        if (throwable instanceof RetrofitException) {
+            handleApiError((RetrofitException) throwable, bundle, "GET_CONVERSATION_PARTICIPANTS_API");
+        }
     }
 
     /**
@@ -820,6 +897,14 @@
         return hasMore;
     }
 
+    /**
+     * True when no participant page is loading and the last page was full, so another page may
+     * exist.
+     */
+    public boolean canLoadMoreParticipants() {
+        return hasMoreParticipants && !loadingParticipants;
+    }
+
     @Override
     public String getMessageLabel(MessageV2 dbMessage) {
         String name = dbMessage.getMessageAttachmentUrl();
@@ -992,6 +1077,13 @@
             case "Get_Check_Conversation_API":
                 checkConversation(bundle.getInt("PARAM_PARTICIPANT_ID"));
                 break;
+            case "GET_CONVERSATION_PARTICIPANTS_API":
+                if (bundle.getBoolean("PARAM_TO_CLEAR", true)) {
+                    deleteMessage(bundle.getString("PARAM_CONVERSATION_ID"));
+                } else {
+                    loadMoreParticipants(bundle.getString("PARAM_CONVERSATION_ID"));
+                }
+                break;
             case "Update_Conversation_API":
                 updateMessageCount(bundle.getString("PARAM_CONVERSATION_ID"), bundle.getInt("PARAM_ACTION", -1),
                         bundle.getInt("PARAM_TYPE", -1));
